Turning the floating market bar on or off through `enableFloatView` does nothing until the list next scrolls, so a bar that has been switched off stays over the rows, and one that has been switched on stays missing. When a hidden bar does come back just as the next market section approaches, it can also sit at the very top and cover that section's first row until another scroll. The bar should follow the setting as soon as it is changed, with the right market name, and should be correctly placed after every layout.

`enableFloatView` only stores the flag in `mEnableFloat`, and its own comment admits that the value is read on the next `onScroll`. Nothing in the setter touches `mFloatView`, so what is on screen and what the caller asked for disagree until a scroll callback arrives. The fragment calls it with `!isSingleMarket` after `setAdapter`, so the switch depends on whether the user's list holds one market or several, and a late answer shows up as a redundant or missing market name.

The logic that decides visibility, text and position lives entirely inside `onScroll`, although the only argument it needs is the first visible position. The `view` parameter is used just to fetch the first child, and as far as I can tell it is always the quotation list. So I move the body into a private `updateFloatView(int)`, let `onScroll` pass its position on, and have the setter call the same method with `mQuotationListView.getFirstVisiblePosition()`. Setting the visibility directly in the setter would be shorter, but it would repeat the rules for an empty adapter and could show a bar with an outdated market name.

Calling it from the setter is not enough for the switch-on case. A bar that has been hidden since before its first layout has height 0 at the moment it becomes visible, and the push-up test compares the first child's bottom with that height. The real height arrives only with the layout pass that the visibility change triggers. Today `onLayout` merely reapplies the stored `mFloatTop`, so an offset computed against height 0 survives that pass. The list itself probably does not report a scroll in it either, because only the bar and its parents asked for layout.

Take a bar that measures 40 px, a first child whose bottom is at 25, and a section starting on the next row. While the bar's height is still 0, the present test is 25 < 0, which is false, so `mFloatTop` stays 0. After layout the bar occupies 0 to 40 and covers the first 15 px below that child, where the new section begins. With the new lines the first calculation gives 0 as well, but `onLayout` asks again with height 40, gets 25 − 40 = −15, and the bar ends exactly at 25.

That is why I split the positioning into its own method, `layoutFloatView`, and have `onLayout` compute instead of restore. Once the offset is always derived from the current child and the current height, the `mFloatTop` field has no reader left, and a local variable does the job. Keeping the field would leave a second, possibly outdated, answer to the same question. The `section` check goes too: it assigns 0 to something that is already 0.

Both new entry points can run in states that `onScroll` rarely meets. `onLayout` can run before any adapter is set, so the positioning method tests `mAdapter` for null and falls back to top 0. The setter can run after the adapter has shrunk but before the list has been laid out again, when the first visible position may lie past the last item. For that moment I leave the old text alone rather than ask `getMarketName` for a row that does not exist; the list's pending layout should then bring an `onScroll` with a valid position.

Ordinary scrolling keeps its results: the push-up comparison, the `firstVisibleItem + 1` lookup and the text taken from the first visible row are the same expressions. The comments on the class and on `enableFloatView` describe the old behaviour, so they have to change along with it.

A test should fill the adapter with two markets, call `enableFloatView(false)` without scrolling and expect the bar to be gone at once, then call it with `true` and expect the bar back with the first visible row's market name. A second case should start with the bar disabled, scroll until the next section is closer than one bar height, enable the bar, let layout finish, and check that the bar's bottom equals the first child's bottom.

@@ -2,7 +2,8 @@
  * A quote list grouped by market: a header RowView, then a frame that stacks the TableListView, a
  * floating market-name bar and an empty-state text. On each vertical scroll, onScroll sets the
  * bar's text from the first visible row and pushes the bar up as the next section's first row
- * approaches. onLayout applies that offset again after every layout. The list's horizontal scroll
+ * approaches. onLayout works that position out again after every layout, and enableFloatView
+ * brings the bar up to date without waiting for a scroll. The list's horizontal scroll
  * is copied into the header. setAdapter must be called before refreshTheme or restoreScrollStatus,
  * which use the adapter.
  */
@@ -36,10 +37,6 @@
 	private RowView mTitleView;
 	private TextView mEmptyView;
 	private MyCommodityAdapter mAdapter;
-	/**
-	 * Top of the floating bar within the frame, zero or negative; kept so onLayout can restore it.
-	 */
-	private int mFloatTop;
 	protected RHColor mRHColor;
 	private boolean mEnableFloat = true;
 	protected SharedPreferenceUtils mSharedUtils;
@@ -110,6 +107,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		updateFloatView(firstVisibleItem);
+	}
+
+	/**
+	 * Shows or hides the bar, and sets its text and position for the given first visible row.
+	 */
+	private void updateFloatView(int firstVisibleItem)
+	{
 		// With no adapter or no rows there is no market to show, so the bar is hidden and not
 		// positioned.
 		if (mAdapter == null || mAdapter.getCount() == 0)
@@ -126,42 +131,48 @@
 			mFloatView.setVisibility(View.GONE);
 			return;
 		}
-		int section = mAdapter.getItemViewType(firstVisibleItem);
-		mFloatTop = 0;
-		if (section == 0)
-		{
-			mFloatTop = 0;
-		}
+		// The text comes from the first visible position, so while the bar is being pushed up it
+		// still shows the section that is leaving. The position can lie past the end when the
+		// adapter has shrunk and the list is not laid out yet; the text then waits for onScroll.
+		if (firstVisibleItem < mAdapter.getCount())
+		{
+			mFloatView.setText(mAdapter.getMarketName(firstVisibleItem));
+		}
+		layoutFloatView(firstVisibleItem);
+	}
+
+	/**
+	 * Puts the bar at the top of the frame, or partly above it while the next section pushes it.
+	 */
+	private void layoutFloatView(int firstVisibleItem)
+	{
+		int floatTop = 0;
 		// View type 0 marks a row that starts a market section. If the row after the first visible
 		// one starts a section and the first child's bottom is above the bar's bottom, the bar
 		// moves up so its bottom meets that child's bottom. With a 40 px bar and a child bottom of
-		// 25, mFloatTop is 25 − 40 = −15; with a bottom of 40 or more it stays 0.
+		// 25, floatTop is 25 − 40 = −15; with a bottom of 40 or more it stays 0.
 		int firstVisibleSectionPos = firstVisibleItem + 1;
-		if (firstVisibleSectionPos < mAdapter.getCount() && mAdapter.getItemViewType(firstVisibleSectionPos) == 0)
-		{
-			View v = view.getChildAt(0);
+		if (mAdapter != null && firstVisibleSectionPos < mAdapter.getCount() && mAdapter.getItemViewType(firstVisibleSectionPos) == 0)
+		{
+			View v = mQuotationListView.getChildAt(0);
 			if (v != null)
 			{
 				if (v.getBottom() < mFloatView.getHeight())
 				{
-					mFloatTop = v.getBottom() - mFloatView.getHeight();
+					floatTop = v.getBottom() - mFloatView.getHeight();
 				}
 			}
 		}
-
-		// The text comes from the first visible position, so while the bar is being pushed up it
-		// still shows the section that is leaving.
-		mFloatView.setText(mAdapter.getMarketName(firstVisibleItem));
-		mFloatView.layout(mFloatView.getLeft(), mFloatTop, mFloatView.getRight(), mFloatTop + mFloatView.getHeight());
+		mFloatView.layout(mFloatView.getLeft(), floatTop, mFloatView.getRight(), floatTop + mFloatView.getHeight());
 	}
 
 	@Override
 	protected void onLayout(boolean isChanged, int l, int t, int r, int b)
 	{
 		super.onLayout(isChanged, l, t, r, b);
-		// The frame lays the bar out at its default top, which would undo the shift made in
-		// onScroll, so the stored offset is applied again.
-		mFloatView.layout(mFloatView.getLeft(), mFloatTop, mFloatView.getRight(), mFloatTop + mFloatView.getHeight());
+		// The frame lays the bar out at its default top, and a bar that was hidden gets its real
+		// height only here, so the position is worked out again.
+		layoutFloatView(mQuotationListView.getFirstVisiblePosition());
 	}
 
 	public void setAdapter(MyCommodityAdapter adapter)
@@ -222,10 +233,11 @@
 	}
 
 	/**
-	 * Read on the next onScroll, so the bar shows or hides only once the list scrolls.
+	 * Shows or hides the bar at once; with no rows it stays hidden whatever the flag says.
 	 */
 	public void enableFloatView(boolean flag)
 	{
 		mEnableFloat = flag;
+		updateFloatView(mQuotationListView.getFirstVisiblePosition());
 	}
 }
